The remove-from-series form loses everything the user chose when the activity is recreated, for example on rotation. After a recreation the access type falls back to public, the private or paid field is hidden again, the chosen category is forgotten, and the listing switch goes back to the value from the launch intent. The confirm button then sends something other than what the user set up, or refuses with "choose a category" although the user already picked one. The access type, category and listing switch should survive recreation and come back consistently once the categories reload.

The form's state lives in plain instance fields. There is `courseType`, which defaults to "0", and `classifyId`, which stays unset until a category cell is tapped. The listing switch's position is set in `initData` from `updown` with `shangjiaSwitch.setOpened("1".equals(updown))`. The type buttons carry a visual state too. Each tap disables the chosen button, enables the other two, swaps the tip text and shows or hides `privateCourseLayout` and `priceCourseLayout`. None of this is saved anywhere. When the system recreates the activity, a new instance starts with the field defaults and a freshly built presenter, which probably loads the categories again.

Here is what that looks like for a concrete case. The user taps private, types "1234", taps the category whose id is "7", flips the listing switch, then rotates. Afterwards `courseType` is "0" and `classifyId` is null. The switch shows whatever `updown` says. The password layout is back at its layout default, which is probably hidden. The EditText probably keeps "1234", because the platform saves EditText text by id. That text is now invisible and ignored. Tapping confirm hits the `TextUtils.isEmpty(classifyId)` check in `validateInput` and shows the choose-classify toast. If the user then picks a category without noticing the type reset, the course is submitted as public with no password.

The fix is the usual activity pairing of `onSaveInstanceState` and `onRestoreInstanceState`, with `android.os.Bundle` imported. There is a reason not to read a saved bundle in `createPresenter`, `initView` or `initData` instead: those hooks take no bundle, and how the base class calls them is outside this screen. `onRestoreInstanceState` is called by the framework after creation, so it runs after `initData` has set up the grid and started the category load. That order matters for the switch. The restored switch position has to override the `updown` value, and restoring later gives that for free.

Re-applying a restored type should not mean running the onClick branches by hand. Those branches also move the keyboard: public dismisses it, private and paid focus their field. Forcing the keyboard open during a restore would be wrong. So I pull the three branches into one `applyCourseType(type, fromUser)` method. It normalises anything other than "1" or "2" to "0", sets `courseType`, sets the three buttons' enabled state so the chosen one is disabled, sets the tip and the two layouts, and moves the keyboard only when `fromUser` is true. The three onClick cases shrink to a single call each with `fromUser` true. The behaviour on a tap is unchanged apart from the order in which those view calls run.

I only want to save the type if the user actually chose one. If the user never tapped a type button, the form is in its layout default. Calling `applyCourseType("0", false)` on restore would rewrite the tip text and button states to the public look. That look probably matches the layout anyway, but nothing guarantees it. So the method sets a `courseTypeChosen` flag. `onSaveInstanceState` writes the type only when that flag is set, and restore applies it only when the key is present. A restored type sets the flag again, so a second recreation keeps it.

The category choice is harder, because it lives in two places. `classifyId` holds the id, and the presenter's list carries it as `is_use`: "2" for the chosen bean and "1" for the others, which `onBindViewHolder` turns into `setSelected`. After recreation the list is reloaded, so any marks from the earlier tap are probably gone. Restoring only `classifyId` would give a valid submit with no highlighted cell. So the marking loop from the `tv_classify` branch becomes `markSelectedClassify()`, and three places call it. The click branch sets `classifyId` from the tag, marks, and notifies, exactly as before. `showList` marks before its existing `notifyDataSetChanged`, so a restored id is applied once the categories arrive. `onRestoreInstanceState` marks and notifies right away only if the presenter's list is already non-empty, in case the load finished first.

One edge case comes with this. A restored id may no longer appear in the reloaded list, for example if the category was removed in between. The old loop would set every bean to "1" and leave `classifyId` pointing at a category that does not exist, and `validateInput` would happily submit it. `markSelectedClassify` therefore tracks whether any bean matched and clears `classifyId` when none did. The user then gets the existing choose-classify toast instead of a request with a stale id. In the tap path the id always comes from a bound cell, so it always matches and nothing changes there.

`markSelectedClassify` returns at once when `classifyId` is empty. That keeps the untouched case exactly as it is today. Before any tap, `showList` leaves the presenter's `is_use` values alone, whatever the server sent. It also avoids calling `equals` on null. I keep it from notifying the adapter itself. `showList` and the click branch already notify, and a second notify would be pointless churn.

The listing switch is saved unconditionally as a boolean, since `isOpened()` always has a value. On restore it is applied only when the key is present. The request still maps opened to "1" and closed to "2", so nothing the presenter sends changes shape. The bundle keys are plain private constants. They only live in the in-process saved state, so there is no stored format or server contract involved.

The password and price text are left to the EditText's own saved state. I don't write them into the bundle. Once `applyCourseType` makes the matching layout visible again, the text the platform probably restored is what `validateInput` and the submit branch read, because both read the edit fields directly.

Now the same example with the new code. The user taps private, types "1234", picks "7", switches listing on, and rotates. The bundle holds type "1", classify id "7" and listing true. On restore the switch opens, `applyCourseType("1", false)` disables the private button, shows the password layout with the private tip and leaves the keyboard alone, and `classifyId` becomes "7". When `showList` fires, bean "7" gets "2" and every other bean gets "1", so that cell is highlighted. Confirm passes validation and sends type "1", password "1234" and listing "1" for classify "7". Compare the case where the reloaded list no longer has "7". After `showList` nothing is highlighted, `classifyId` is null, and confirm shows the choose-classify toast.

A few comments need mending. The note on `classifyId` says it stays unset until a cell is tapped, which is no longer the whole story. The explanatory comments inside the onClick type branches and inside the classify loop move with the code into the new methods. The comment above the type cases described behaviour that now lives in `applyCourseType`, so it goes there.

A test should pin down several things. It should check that a private or paid choice comes back with its field visible and the matching button disabled, and that an untouched form saves no type. It should check that a restored category is highlighted once `showList` runs, and that a restored category missing from the new list leaves `classifyId` empty so validation refuses. It should check that the saved switch position wins over `updown`. Finally, tapping the type buttons and category cells must behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,10 +72,19 @@
     String updown;
     String seriesId;
     /**
-     * Stays unset until a category cell is tapped; validateInput refuses to submit while it is
-     * empty.
+     * Stays unset until a category cell is tapped or a saved choice is restored; validateInput
+     * refuses to submit while it is empty. A restored id that no reloaded category carries is
+     * cleared again.
      */
     private String classifyId;
+    /**
+     * Set once a type has been applied by a tap or a restore; only then is courseType written to
+     * the saved instance state.
+     */
+    private boolean courseTypeChosen;
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_SHANGJIA = "state_shangjia";
     SeriesCoursePresenter presenter;
     ClassifyAdapter adapter;
     private PageStatusManager statusLayout;
@@ -148,6 +158,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user actually chose is kept; an untouched form comes back in its
+        // default state.
+        if (courseTypeChosen) outState.putString(STATE_COURSE_TYPE, courseType);
+        if (!TextUtils.isEmpty(classifyId)) outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putBoolean(STATE_SHANGJIA, shangjiaSwitch.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen is set up, so the saved switch position replaces the one taken
+        // from updown.
+        if (savedInstanceState.containsKey(STATE_SHANGJIA)) {
+            shangjiaSwitch.setOpened(savedInstanceState.getBoolean(STATE_SHANGJIA));
+        }
+        String savedType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        if (savedType != null) applyCourseType(savedType, false);
+        String savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (!TextUtils.isEmpty(savedClassifyId)) {
+            classifyId = savedClassifyId;
+            // The categories are usually still loading here and showList marks the choice once
+            // they arrive; if they are already in, it is marked now.
+            if (!presenter.getClassifyList().isEmpty()) {
+                markSelectedClassify();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void initListener() {
         privateCourseView.setOnClickListener(this);
         priceCourseView.setOnClickListener(this);
@@ -163,39 +205,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each type button disables itself and enables the other two, so the disabled button
-            // marks the current choice.
             case R.id.tv_public_course:
-                courseType = "0";
-                privateCourseView.setEnabled(true);
-                priceCourseView.setEnabled(true);
-                publicCourseView.setEnabled(false);
-                tipView.setText(R.string.public_course_confirm_tip);
-                // Public access has no input field, so the keyboard is dismissed; private and paid
-                // instead show their field and focus its keyboard.
-                KeyboardUtil.hideSoftInputForActivity(this);
-                privateCourseLayout.setVisibility(View.GONE);
-                priceCourseLayout.setVisibility(View.GONE);
+                applyCourseType("0", true);
                 break;
             case R.id.tv_private_course:
-                courseType = "1";
-                privateCourseView.setEnabled(false);
-                priceCourseView.setEnabled(true);
-                publicCourseView.setEnabled(true);
-                tipView.setText(R.string.private_course_confirm_tip);
-                privateCourseLayout.setVisibility(View.VISIBLE);
-                priceCourseLayout.setVisibility(View.GONE);
-                KeyboardUtil.showSoftInput2(coursePswEdit, this);
+                applyCourseType("1", true);
                 break;
             case R.id.tv_price_course:
-                courseType = "2";
-                privateCourseView.setEnabled(true);
-                priceCourseView.setEnabled(false);
-                publicCourseView.setEnabled(true);
-                tipView.setText(R.string.price_course_confirm_tip);
-                privateCourseLayout.setVisibility(View.GONE);
-                priceCourseLayout.setVisibility(View.VISIBLE);
-                KeyboardUtil.showSoftInput2(coursePriceEdit, this);
+                applyCourseType("2", true);
                 break;
             case R.id.btnTitleRight:
                 if (validateInput()) {
@@ -232,13 +249,7 @@
             // onBindViewHolder stored.
             case R.id.tv_classify: {
                 classifyId = (String) v.getTag();
-                List<CourseClassifyEntity.CourseClassifyBean> classifyEntityList = presenter.getClassifyList();
-                for (CourseClassifyEntity.CourseClassifyBean c : classifyEntityList) {
-                    // Marks the tapped category with "2" and all others with "1". For example,
-                    // tapping id "7" sets that bean to "2" and resets a previously chosen one to
-                    // "1"; the rebind then highlights only the matching cell.
-                    c.is_use = classifyId.equals(c.classify_id) ? "2" : "1";
-                }
+                markSelectedClassify();
                 adapter.notifyDataSetChanged();
             }
             break;
@@ -278,10 +289,68 @@
         return bl;
     }
 
+    /**
+     * Puts the form into one access type. The chosen type button disables itself and enables the
+     * other two, so the disabled button marks the current choice; the tip follows the type and
+     * only its input field is shown. A tapped choice also moves the keyboard: public has no input
+     * field and dismisses it, private and paid focus their field. A restored choice leaves the
+     * keyboard alone. Any value other than "1" or "2" is taken as public.
+     */
+    private void applyCourseType(String newType, boolean fromUser) {
+        String type = "1".equals(newType) || "2".equals(newType) ? newType : "0";
+        courseType = type;
+        courseTypeChosen = true;
+        privateCourseView.setEnabled(!"1".equals(type));
+        priceCourseView.setEnabled(!"2".equals(type));
+        publicCourseView.setEnabled(!"0".equals(type));
+        switch (type) {
+            case "1":
+                tipView.setText(R.string.private_course_confirm_tip);
+                privateCourseLayout.setVisibility(View.VISIBLE);
+                priceCourseLayout.setVisibility(View.GONE);
+                if (fromUser) KeyboardUtil.showSoftInput2(coursePswEdit, this);
+                break;
+            case "2":
+                tipView.setText(R.string.price_course_confirm_tip);
+                privateCourseLayout.setVisibility(View.GONE);
+                priceCourseLayout.setVisibility(View.VISIBLE);
+                if (fromUser) KeyboardUtil.showSoftInput2(coursePriceEdit, this);
+                break;
+            default:
+                tipView.setText(R.string.public_course_confirm_tip);
+                if (fromUser) KeyboardUtil.hideSoftInputForActivity(this);
+                privateCourseLayout.setVisibility(View.GONE);
+                priceCourseLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes classifyId into the presenter's list: the matching category is marked "2" and all
+     * others "1". For example, with classifyId "7" that bean becomes "2" and a previously chosen
+     * one goes back to "1"; the next rebind highlights only the matching cell. If no category
+     * carries the id, as when a restored choice is gone from a reloaded list, the choice is
+     * dropped so validateInput asks for a category again. Callers refresh the adapter.
+     */
+    private void markSelectedClassify() {
+        if (TextUtils.isEmpty(classifyId)) return;
+        boolean found = false;
+        List<CourseClassifyEntity.CourseClassifyBean> classifyEntityList = presenter.getClassifyList();
+        for (CourseClassifyEntity.CourseClassifyBean c : classifyEntityList) {
+            boolean selected = classifyId.equals(c.classify_id);
+            c.is_use = selected ? "2" : "1";
+            if (selected) found = true;
+        }
+        if (!found) classifyId = null;
+    }
+
     @Override
     public void showList() {
         statusLayout.showState(PageStatusManager.PageState.SUCCESS);
         contentLayout.setVisibility(View.VISIBLE);
+        // A category chosen before the list arrived, such as one restored after recreation, is
+        // marked again here.
+        markSelectedClassify();
         adapter.notifyDataSetChanged();
     }
 
